The row view in the coupon-type filter list repeats the same two styling calls, text colour and background, in both the selected and unselected branches. Each state's look should be defined once, so the two calls cannot drift apart when someone edits one branch and forgets the other.

Today `getView` sets the name, then branches on `tyep.isCheck()`. Each branch calls `setTextColor` with `ContextCompat.getColor` and then `setBackgroundDrawable` with `ContextCompat.getDrawable`. The only differences between the branches are the four resource ids: `R.color.white` with `R.drawable.bg_coupon_type_se` when checked, and `R.color.A333333` with `R.drawable.bg_coupon_type_nose` when not. The comment explains why both properties must be set on every call: a recycled row may carry the other state. That is exactly the rule the duplication makes easy to break. Adding a third styled property, or dropping one, means touching two places.

I will pick the two resource ids from the check flag and then apply them with a single pair of calls. That logic goes into a small private method that takes the `TextView` and the boolean, so `getView` keeps to inflating, binding and delegating. I considered just hoisting two local ints inside `getView`. A named helper reads better, though, and it gives a single place to extend if the popup later styles more states. I keep `setBackgroundDrawable` rather than moving to `setBackground`, because that would be a separate change with its own API-level concerns. The recycling comment stays above the call and is reworded, since there are no longer two branches for it to refer to.

Nothing observable changes. For an entity with `isCheck()` true, the row still gets white text on `bg_coupon_type_se`. For one with `isCheck()` false, it still gets `A333333` text on `bg_coupon_type_nose`. A recycled row that switches from checked to unchecked still has both properties overwritten, because the helper always sets both. The helper reads the `context` field as before, so its null-context behaviour matches the current code. The constructor is untouched, so the activity that builds the adapter from its instance and list works as today.

A test should render one checked and one unchecked entity and assert both text colour and background for each. It should then reuse the checked row's view for the unchecked entity and confirm both properties flip.

@@ -68,16 +68,17 @@
         }
         CouponTypeEntity tyep = mList.get(position);
         holder.coupon_type_name.setText(tyep.getName());
-        // Text colour and background are set in both branches because recycled rows may carry the
+        // Text colour and background are always both applied because recycled rows may carry the
         // other state.
-        if (tyep.isCheck()) {
-            holder.coupon_type_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.coupon_type_name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_coupon_type_se));
-        } else {
-            holder.coupon_type_name.setTextColor(ContextCompat.getColor(context, R.color.A333333));
-            holder.coupon_type_name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_coupon_type_nose));
-        }
+        applyCheckState(holder.coupon_type_name, tyep.isCheck());
         return convertView;
+    }
+
+    private void applyCheckState(TextView nameView, boolean checked) {
+        int textColorRes = checked ? R.color.white : R.color.A333333;
+        int backgroundRes = checked ? R.drawable.bg_coupon_type_se : R.drawable.bg_coupon_type_nose;
+        nameView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     class ViewHolder {
